When a reply is parsed, keys that the server did not send do not stay empty. A missing "result" or "status" turns into an empty string. A missing "data" turns into an empty data object. An explicit JSON null for a string comes through as the text "null". As a result, merging a parsed reply onto the shared instance wipes out values the reply never mentioned. Parsing should leave a field unset when its key is absent or null, so that merging changes only what the reply actually carried.

The class reads a reply with three parts: a nested data object and the two strings result and status. Its update method merges one reply onto another, usually the shared getInstance object. It only overwrites a field when the incoming field is non-null. That rule is the whole merge contract, and it only works if the parsing side uses null to mean "the reply did not carry this". Today fromJson breaks that in two ways.

The first is the strings. fromJson guards each assignment with json.optString(key) != null. optString never returns null: it falls back to an empty string for a missing key. So the guard is always true, and an absent result or status becomes "". The existing comment even admits this. In the org.json implementation, an explicit JSON null also goes through optString and comes out as the four-character text "null". Neither of these is what the server meant.

The second is data. fromJson always builds new User_friendAddData(json.optJSONObject("data")). When the key is missing, or holds something that is not an object, optJSONObject gives null. The nested constructor then probably produces an object whose own fields are all null. That object is still non-null, so update treats it as a real value and replaces whatever data the target held.

Take the input {"status":"1"} merged onto an instance that holds result "ok" and some data object. Under the present lines, the parsed reply has result "", status "1" and an empty data object. After update, the instance has result "", status "1" and the empty data object: both known values are lost. Under the new lines, the parsed reply has result null, status "1" and data null. After update, the instance keeps result "ok" and its data, and only status changes. As a second example, {"result":null,"status":"0"} today yields result "null". With the change it yields result null, so a merge leaves the target's result alone.

For the strings I want a small private static helper next to fromJson. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases. A present empty string still comes back as "", which keeps a real empty value apart from "not sent". I could inline has plus isNull checks at each key. The file already repeats its guards per key, but a shared helper makes the two string fields read identically and keeps the explanation in one place. Using optString(key, null) alone would not be enough, because it still turns JSON null into "null".

For data, I read optJSONObject once into a local. I build the nested object only when that local is non-null and assign null otherwise. I considered keeping the unconditional construction and teaching update to detect an "empty" data object. That would need knowledge of the nested type's fields that this class does not have. Not creating the object in the first place is the simpler and more honest fix.

I also want fromJson to assign every field on every call, null included, rather than skip absent keys. Callers may call fromJson on an already filled object, for example on the shared instance. Skipping would leave stale values from an earlier reply, and fromJson would then mean "partially merge" instead of "parse". Merging is update's job. So fromJson describes exactly the given JSON, and update decides what to keep.

There are visible consequences. toJson already writes data, result and status only when they are non-null. A reply parsed from JSON without "data" therefore no longer gains a "data" key on the way back out, and missing "result" or "status" no longer reappear as empty strings. Round-tripping now preserves the shape of the input, which I consider part of the fix. Any caller that relied on result or status being "" after parsing a reply that lacked them will now see null. The null-argument path of fromJson still returns null, and the constructor comment about it stays true. The header comment and update's Javadoc need a sentence each so they state the null-means-absent rule that update depends on.

Edge cases: "data" holding a string or array now gives null rather than an empty object, which matches "no usable data". A numeric result such as 5 still comes through optString as "5", as before. A JSON null inside the nested data object is the nested type's concern and stays untouched here.

A test should pin down several things. Parsing {} leaves data, result and status all null. Parsing {"result":null} leaves result null, not "null". Parsing {"result":""} keeps "". Merging a parsed {"status":"1"} onto an object with result "ok" and non-null data keeps both and sets status to "1". toJson of a reply parsed from {"status":"1"} contains only the status key.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a reply made of a nested User_friendAddData object and the strings result
  * and status. A reply is read by a constructor or by fromJson, and update can merge it onto the
- * shared getInstance object. toJson writes it back.
+ * shared getInstance object. toJson writes it back. A key that is absent or JSON null leaves its
+ * field null, so update only overwrites what a reply really carried.
  */
 package com.aldalix.api.response;
 
@@ -44,17 +45,28 @@
             return null;
         }
 
-        data = new User_friendAddData(json.optJSONObject("data"));
-        // result and status become "" when their keys are absent, because the default of optString
-        // is an empty string.
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // A missing or non-object "data" leaves data null instead of an empty User_friendAddData,
+        // so update does not replace a known data object with one that carries nothing.
+        JSONObject dataJson = json.optJSONObject("data");
+        data = dataJson != null ? new User_friendAddData(dataJson) : null;
+        // optString never returns null and falls back to "", which would hide a missing key, so
+        // absent or JSON null keys are read as null here.
+        result = optStringOrNull(json, "result");
+        status = optStringOrNull(json, "status");
 
         return this;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Unlike
+     * optString, which gives "" for a missing key and "null" for JSON null, this keeps "not sent"
+     * apart from a real value, including a real empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -77,7 +89,8 @@
 
     /**
      * Throws NullPointerException if obj is null; otherwise, fields that are null in obj leave
-     * this object's values alone.
+     * this object's values alone. Since fromJson leaves fields null for keys a reply did not carry,
+     * merging a parsed reply keeps the values it did not mention.
      */
     public User_friendAddResponse update(User_friendAddResponse obj) {
         if (null != obj.data) {
